The download offer for a new version only names the version number, while the install prompt already shows the release notes. Users are asked to download without knowing what changed. The download offer should show the same shortened release notes as the install prompt.

When an update is known but no file has been downloaded yet, the second branch of the kind 0 job stores the version under "soruldu" and shows a dialog. Its message is the fixed sentence "Yeni bir sürüm var (" + str + "). İstersen şimdi indirip kurabilirsin; hesabın ve ayarların korunur." The install prompt for a downloaded file builds its message differently. It appends updateInfo.notes after a blank line, cut to 400 characters with StringsKt.take, and only when the notes are not blank. The download offer is asked at most once per version, so it is the one moment the user decides whether to fetch the update. That makes the missing notes more noticeable there.

I want both prompts to format the notes the same way, so I am moving that rule into one small private static helper. It takes the notes and returns either "" or "\n\n" followed by at most 400 characters. The install prompt calls it in place of its inline expression, with the same result. The download offer adds it to the end of its message. I considered copying the isBlank/take expression into the second dialog. Two copies of the 400-character limit would drift apart, though, and a helper keeps one rule for both. Its comment takes over the description that sat above the inline expression.

Nothing else changes. The "soruldu" preference is still written before the dialog shows, the titles and buttons stay the same, and the listeners get the same arguments. Blank notes produce an empty suffix, so that message stays exactly as it is today. A null notes field would fail in StringsKt.isBlank just as the install prompt already does. The helper does not change that.

Take version "2.1" with notes "Hata düzeltmeleri". Today the download offer ends at "...ayarların korunur." With the helper it continues with "\n\nHata düzeltmeleri". Notes of 500 characters add only the first 400. Notes of "   " add nothing, so both messages stay as they are now. A test should check these three cases against the helper and check that the install message text is unchanged.

@@ -72,9 +72,8 @@
                             sb.append(str);
                             sb.append(" indirildi. \u015eimdi kural\u0131m m\u0131? Kurarken oyun bir an kapan\u0131r; hesab\u0131n ve ayarlar\u0131n korunur.");
                             String str3 = updateInfo.notes;
-                            // Non-blank release notes are appended after a blank line, passed
-                            // cut to 400 characters.
-                            sb.append(StringsKt.isBlank(str3) ? "" : "\n\n".concat(StringsKt.take(str3, 400)));
+                            // Release notes are appended the same way as in the download offer.
+                            sb.append(notesSuffix(str3));
                             builder.setMessage(sb.toString());
                             builder.setPositiveButton("Kur", new UpdateDialogClickListener(mainActivity, file2, 1));
                             builder.setNegativeButton("Sonra", null);
@@ -89,7 +88,8 @@
                     // restarts too, whatever the user answers.
                     if (!Intrinsics.areEqual(sharedPreferences.getString("soruldu", ""), str)) {
                         sharedPreferences.edit().putString("soruldu", str).apply();
-                        new AlertDialog.Builder(mainActivity, i2).setTitle("TelreVia").setMessage("Yeni bir s\u00fcr\u00fcm var (" + str + "). \u0130stersen \u015fimdi indirip kurabilirsin; hesab\u0131n ve ayarlar\u0131n korunur.").setPositiveButton("\u0130ndir", new UpdateDialogClickListener(mainActivity, updateInfo, 2)).setNegativeButton("Sonra", null).show();
+                        // The offer carries the same shortened release notes as the install prompt.
+                        new AlertDialog.Builder(mainActivity, i2).setTitle("TelreVia").setMessage("Yeni bir s\u00fcr\u00fcm var (" + str + "). \u0130stersen \u015fimdi indirip kurabilirsin; hesab\u0131n ve ayarlar\u0131n korunur." + notesSuffix(updateInfo.notes)).setPositiveButton("\u0130ndir", new UpdateDialogClickListener(mainActivity, updateInfo, 2)).setNegativeButton("Sonra", null).show();
                         break;
                     }
                 }
@@ -189,6 +189,13 @@
         }
     }
 
+    /** Sürüm notlarını iletilere eklenecek biçimde verir. */
+    private static String notesSuffix(String notes) {
+        // Non-blank release notes come after a blank line, cut to 400 characters. Blank notes
+        // add nothing.
+        return StringsKt.isBlank(notes) ? "" : "\n\n".concat(StringsKt.take(notes, 400));
+    }
+
     /** Denetlenen istisnayı sarmadan olduğu gibi yeniden fırlatır. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
